A category module can show goods that do not belong to it. If it is bound to a new item while the previous item's goods are still loading, the late answer replaces or precedes the right one. Until the new answer arrives, the previous item's goods or empty message stay under the new header.

A failed load is also final: binding the same item again never asks for its goods again.

The goods area should only ever reflect the item bound last, showing just the progress indicator while loading. After a failed request, binding that item again should request its goods again.

The goods area of this module is driven by one field, loadedData, and by whichever request happens to answer. bindData redraws the header and calls load() unless canReuse(item) holds, and canReuse only compares the item with loadedData. load() sets loadedData before the request starts, makes progressLayout visible and subscribes. Both callbacks then go to show, which refills goods and hides the progress. Nothing in that chain ties an answer to the item it was requested for.

The first defect follows from that. Suppose item A is bound and its request is slow, and item B with a different data_api is bound before A answers. canReuse(B) is false, so a second request starts while the first one is still subscribed. If B answers first with six goods and A answers later with nine, show runs twice and the grid ends with A's nine goods under B's header. loadedData is B at that point, so a further bindData(B) finds canReuse true and leaves the wrong goods in place.

The other order is milder but still wrong. If A answers first, show hides progressLayout and displays A's goods while B is still loading, and they are replaced only when B answers. If A fails at that moment, the empty layout appears although B may be about to deliver a full list. So both the success and the error of an outdated request have to be kept away from the views.

The second defect is what load() leaves on screen. It only makes progressLayout visible. The goods list keeps the previous rows, and emptyLayout keeps the visibility that the last show gave it. Rebinding from a module with no goods therefore shows the empty layout and the progress layout together, and rebinding from a full module leaves its old rows in the grid under the new header.

The third defect concerns failures. Because loadedData is set before the request and never taken back, a network error leaves it equal to the item. With item A whose request throws, show(null) empties the grid and shows the empty layout, and every later bindData(A) sees canReuse(A) as true and skips load(). One short loss of connection makes the module stay empty for as long as this helper is kept and bound to equal data. The present comment states this behaviour openly, but I see no benefit in it for the user.

For the outdated answers I keep the Disposable that subscribe returns and dispose it when the next load starts. The results are observed on the main thread, and bindData touches views, so it probably runs there too. Once the old subscription is disposed, neither of its callbacks can run afterwards. Disposal also ends work that nobody needs, and bindToLifecycle probably stops the stream in much the same way when the activity goes away, so this adds no new kind of ending.

The alternative is to capture the item in load() and compare it with the current one in the callbacks. Comparing by identity would break a case that works today: an equal but distinct item bound during the request starts no new load, so the only answer would be rejected and the progress would stay. Comparing by equality admits two live requests for A when the bindings go A, B, A, and the failure of the older one could then disturb the newer. Holding exactly one live subscription avoids both problems.

For failures I keep the assignment of loadedData before the request, because it has a useful effect: a rebind with equal data while the request runs does not start a second one. Moving the assignment into the success callback would lose that, and each rebind during loading would cancel the request and start again. Instead, the error path sets loadedData back to null, which is the value it has before any load. canReuse then returns false and the next bindData calls load().

canReuse is public, so its changed result after a failure matters outside this class. ConfigOperationDecorator reads a ConfigCategoryViewHelper back from a root view's tag and also constructs new ones. Whether a caller then binds the old helper again or builds another, a fresh request follows, because constructing a helper binds its first data. The signatures of bindData and canReuse stay as they are. There is no automatic retry either: a failure only permits the next binding to ask again, so an offline device does not loop.

An answer that arrives without a productsList is a different matter from an error. Today it ends as an empty grid with the empty layout, and I leave it so, with loadedData kept. The server has answered, and a module that really has no goods should not be requested on every binding. Only the error callback counts as a failed load.

Refilling the list is now needed both when a load starts and when it ends, so I move clearing, adding and notifyDataSetChanged into one small function. The start of a load shows the progress layout, hides the empty layout and empties the grid. The cost is that the grid has no rows until the new goods arrive, but that is the state of a newly built module as well, and it is better than tappable goods from another module. The new field must be declared next to loadedData, ahead of the initialisation that triggers the first load; declared later, its initialiser would overwrite the stored subscription with null.

Tests should control when the responses arrive. Binding A and then B, and letting A answer or fail last, must leave B's goods and the visibility of both layouts untouched. Binding B after an empty A must show the progress layout without the empty layout and with no rows. Binding A again after an error must issue a second request, while binding an equal item during a running request, or after an empty but successful answer, must not.

@@ -2,8 +2,9 @@
  * Builds one category module's view and fills it from the module's data_api. Construction inflates
  * the layout, sets up a three-column grid and binds the first data, which starts the first
  * request. Later bindData calls redraw the header, and they request goods only when the item
- * differs from the one last loaded. The request runs on the io scheduler and Gson parses the raw
- * body. The result or the error comes back on the main thread through show, which refills the
+ * differs from the one last loaded or when that load failed. A new request replaces the one still
+ * running, so only the item bound last fills the grid. The request runs on the io scheduler and
+ * Gson parses the raw body. The result or the error comes back on the main thread and refills the
  * goods list that the inner adapter reads.
  */
 package com.ixviria.android.module.operation.component
@@ -25,6 +26,7 @@
 import com.vv.bodylib.vbody.bean.base.BaseResponse
 import com.vv.rootlib.utils.json.GsonBuildUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import unnamed.ApiFactory
 import unnamed.AppNavigator
@@ -42,10 +44,15 @@
     private val binding: FragmentConfigOperationCategoryBinding = DataBindingUtil.inflate(activity.layoutInflater, R.layout.fragment_config_operation_category, null, false)
     private val goods = ArrayList<Goods>()
     /**
-     * The data the last load ran for. It is null until the first load, so the first bindData
-     * always requests.
+     * The data whose goods are shown or still loading. It is null until the first load and again
+     * after a failed one, so the next bindData always requests.
      */
     private var loadedData: ConfigCategoryData? = null
+    /**
+     * The subscription of the last load. It has to be declared before init, which already starts
+     * the first load.
+     */
+    private var loading: Disposable? = null
     var isReused = false
     val rootView: View get() = binding.root
 
@@ -62,19 +69,27 @@
         GlideUtils.displayImage(activity, item.header_bg_img, binding.leftImageView)
         // The fallback 0 is a fully transparent colour int.
         binding.containerLayout.setBackgroundColor(NumberUtils.parseColor(item.header_bg_color, 0))
-        // An item equal to the last loaded one keeps the goods already shown, with no request.
+        // An item equal to the one loaded or still loading keeps its goods or its running request.
+        // After a failed load no item is equal, so the same item requests again.
         if (!canReuse(item)) load()
     }
 
-    /** The same module (equal goods_sort, function_type, tag_img and data_api) keeps its goods. */
+    /**
+     * The same module (equal goods_sort, function_type, tag_img and data_api) keeps its goods,
+     * unless their load failed.
+     */
     fun canReuse(item: ConfigCategoryData) = item == loadedData
 
+    /** Requests the goods of data, in place of whatever was loaded or loading before. */
     private fun load() {
-        // Recorded before the request, so after a failed load a rebind with equal data does not
-        // try again.
+        // The answer to an older request must not reach the views any more, whether it is a
+        // result or an error.
+        loading?.dispose()
+        // Recorded before the request, so a rebind with equal data while it runs does not start
+        // a second one. showFailure takes it back.
         loadedData = data
-        binding.progressLayout.root.visibility = View.VISIBLE
-        ApiFactory.instance.shopApi.getConfigApiData(data.data_api, activity.extraParams)
+        showLoading()
+        loading = ApiFactory.instance.shopApi.getConfigApiData(data.data_api, activity.extraParams)
             .map { body ->
                 val type = object : TypeToken<BaseResponse<ConfigCategoryApiData>>() {}.type
                 // The TypeToken keeps the generic response type for Gson, which a plain class
@@ -83,7 +98,23 @@
             }
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(activity.bindToLifecycle())
-            .subscribe({ res -> show(res.data?.productsList?.data) }, { show(null) })
+            .subscribe({ res -> show(res.data?.productsList?.data) }, { showFailure() })
+    }
+
+    /**
+     * Only the progress layout is visible while a request runs. The goods or the empty layout of
+     * the item before would otherwise stay under the new header.
+     */
+    private fun showLoading() {
+        binding.progressLayout.root.visibility = View.VISIBLE
+        binding.emptyLayout.root.visibility = View.GONE
+        replaceGoods(null)
+    }
+
+    /** Looks like a module without goods, but the next bindData with the same data tries again. */
+    private fun showFailure() {
+        loadedData = null
+        show(null)
     }
 
     /**
@@ -92,9 +123,13 @@
      */
     private fun show(list: List<Goods>?) {
         binding.progressLayout.root.visibility = View.GONE
+        replaceGoods(list)
+        binding.emptyLayout.root.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun replaceGoods(list: List<Goods>?) {
         goods.clear()
         list?.let { goods.addAll(it) }
-        binding.emptyLayout.root.visibility = if (goods.isEmpty()) View.VISIBLE else View.GONE
         // The whole list is replaced, so every row is redrawn.
         binding.scrollRecyclerView.adapter?.notifyDataSetChanged()
     }
